The plan filter summary rows only show the right text if their titles arrive in exactly one fixed order. Rows are tied to their position: row 3 is always the subject row, row 4 the majors row, and rows 0 to 2 read the filter with the same index. Only the difficulty range row is found by its title.

There is also a visible bug. When the filter list holds fewer entries than a row's index, the subject and majors rows show "全部", even though neither depends on that list. For example, with two filters loaded, both rows show "全部" whatever the user picked.

Each row's summary and styling should follow its title. The subject and majors rows should always show their real state, and the filter rows should keep counting the filters in order.

Today the adapter decides almost everything from the row position. In getView the title is compared against "录取难度范围" to catch the range row. Every other row is styled by `position != 3` and filled through getFilterCount(position). getFilterCount begins with `if ( mFilterList.size() < position ) return "全部";` and then switches on position: 0 to 2 count labels, 3 builds the subject summary, and 4 counts majors. The comment in getView warns that the title list must stay in step with the filters.

The real defect is that early return. It runs for every row, but only rows 0 to 2 read mFilterList by index. getPositionSubject reads subjectLimitList and the user's subjects. getMajors walks the whole mFilterList looking for filters keyed "majors". Neither needs a filter at a given index. Say mFilterList has two entries. Then row 3 hits `2 < 3` and shows "全部", and row 4 hits `2 < 4` and shows "全部". With three filters, row 3 works but row 4 still shows "全部". The existing comment even records "with two filters, rows 2, 3 and 4 all show '全部'" as if that were intended. It is only correct for row 2.

The second weakness is that row meaning depends on position while the activity depends on titles. The activity builds the list as "院校位置", "院校类型", "院校层次", "科目要求", "院校专业", "录取难度范围". It then compares getItem(position) against "院校专业" and "录取难度范围" to decide what a tap opens. So the titles already carry the meaning elsewhere in the program. The adapter is the one place that hard-codes indexes. If a title were moved, the majors title could end up counting the labels of filter 0, and the white subject styling would land on whichever row happened to be fourth.

I want each row to get a kind once, from its title, and then use that kind for both the styling and the text. There are four kinds. Filter rows count selected labels in one Filter. The subject row comes from "科目要求", the majors row from "院校专业", and the range row from "录取难度范围". Any title that is not one of the three known names is a filter row.

Filter rows still need a Filter, and nothing in the title tells me which one. So I keep today's meaning: the first filter row reads mFilterList.get(0), the next get(1), and so on. For the activity's list that gives "院校位置", "院校类型" and "院校层次" the indexes 0, 1 and 2, exactly as now. I store the kinds in one array and the filter indexes in a parallel int array, with -1 for rows that are not filter rows.

Both arrays are built in the constructor. The class comment already promises that the title list stays the one given there, and updateUI only replaces mInflater, mFilterList, subjectLimitList and the range. So nothing needs rebuilding in updateUI. A null list gives a count of 0 through getCount, so building the arrays never touches list.get in that case.

I considered a cheaper option: keep the position switch and just move the size check into cases 0 to 2. That fixes the "全部" bug for the current order. But it leaves row 3 and row 4 welded to their positions and keeps the title-versus-index split in getView. Mapping by Filter key would be neater for the filter rows. However, the only key the adapter knows is "majors", and guessing the others would invent a contract with the server data. Title kinds for the special rows, plus order for the filter rows, keep every existing assumption and drop the positional ones.

In getView, one switch on the kind sets the colours and background. The range row gets R.drawable.none with red text. The subject row gets R.drawable.white with gray text. Filter and majors rows get R.drawable.bg_half_red with white text, which is what rows other than 3 get today. The text then comes from a single summary method that switches on the kind. The range text keeps the same expression, `rangeStart +"%-"+rangeEnd+"%"`, so 10 and 90 still print "10.0%-90.0%". The subject kind calls getPositionSubject, the majors kind calls getMajors, and the filter kind calls getFilterCount with the row's filter index.

getFilterCount becomes a method about one filter index and no longer knows about rows. It returns "全部" when the index is not below mFilterList.size(). Otherwise it returns the count from getPositionCount, or "全部" when that count is -1. For rows 0 to 2 this matches the old logic. Previously, `size < position` returned "全部", `size == position` produced -1 and then "全部", and `size > position` produced the count. My single check `filterIndex >= size` covers the first two cases, and the third is unchanged. I rename getPositionCount's parameter to filterIndex so the name says what it indexes. Its body and its -1 contract stay.

Here is the two-filter example under the new code. Suppose the user's subjects are "A,B,C", subjectLimitList has flags 3 and 5 set, and flags 0 and 2 are clear. Row 2 ("院校层次", filter index 2) still shows "全部" because 2 is not below 2. Row 3 now shows "A加C" instead of "全部". Row 4 shows what getMajors finds among those two filters. If one of them is keyed "majors" with its first label clear and two labels selected, row 4 shows "2". If neither is keyed "majors", it shows "全部" because isAll stays true. With four or more filters, every row of the activity's list shows exactly what it shows today.

A second example is a reordered list such as "院校专业", "院校位置", "科目要求", "录取难度范围". Today position 0 would count the labels of filter 0 under the majors title. Position 2 would get red styling and count filter 2 under the subject title. The range row works only because it is matched by title. With kinds, the majors title calls getMajors, "院校位置" reads filter 0, and the subject title gets the white styling and the subject summary.

There are a few edge cases. A title repeated twice gets the same kind twice. For filter rows, each occurrence takes the next filter index. If a caller passes more unknown titles than there are filters, the extra rows show "全部", as rows past the filter count do today. One behaviour differs: a seventh unknown title used to fall into the switch default and show "全部". Now it reads mFilterList.get(3) if that exists. That only matters for a list the activity does not build, and it follows the rule that filter rows consume filters in order. getItem still returns the title, so the activity's title checks keep working, and the constructor and updateUI signatures do not change.

The comments have to follow the code. The class header must describe title-driven rows and the in-order filter rule instead of the position scheme. The getView comment about keeping titles in filter order becomes a narrower note: only filter rows must follow mFilterList. The getFilterCount comment with the "rows 2, 3 and 4" example is replaced, because that outcome is exactly what I am removing.

A test should cover several cases. With the activity's titles and two filters, row 3 must give the subject summary and row 4 the majors result rather than "全部". With four or more filters, all six rows must match today's texts and styling. In a reordered list, the "科目要求" row must get R.drawable.white and gray text wherever it sits. The first non-special title must read filter 0 even when special titles come before it.

@@ -1,10 +1,11 @@
 /*
  * Builds the summary rows of a plan filter screen, where each row shows a title from list and a
- * text describing how that filter is set. The row's position picks the summary. Rows 0 to 2 count
- * selected labels in the matching Filter, row 3 lists the user's chosen subjects from
- * subjectLimitList, and row 4 counts chosen majors. A row titled "录取难度范围" shows the rangeStart and
- * rangeEnd percentages instead. updateUI swaps in new filter state and redraws, while the title
- * list stays the one given to the constructor.
+ * text describing how that filter is set. The row's title picks the summary: "科目要求" lists the
+ * user's chosen subjects from subjectLimitList, "院校专业" counts chosen majors, and "录取难度范围"
+ * shows the rangeStart and rangeEnd percentages. Every other title counts selected labels in a
+ * Filter, the first such row using the first Filter, the next the second, and so on. The kinds are
+ * worked out once from the title list given to the constructor; updateUI swaps in new filter state
+ * and redraws, while the title list stays the same.
  */
 package com.prilalio.adapter;
 
@@ -30,6 +31,25 @@
 
 public class PlanFilterAdapter extends BaseAdapter {
 
+    /** Title of the row that lists the chosen subjects. */
+    private static final String TITLE_SUBJECT = "科目要求";
+    /** Title of the row that counts the chosen majors. */
+    private static final String TITLE_MAJORS = "院校专业";
+    /** Title of the row that shows the difficulty range. */
+    private static final String TITLE_RANGE = "录取难度范围";
+
+    /** What a row summarises, decided once from its title. */
+    private enum RowKind {
+        /** Counts selected labels of one Filter, filters taken in title order. */
+        FILTER,
+        /** Lists the user's chosen subjects from subjectLimitList. */
+        SUBJECT,
+        /** Counts chosen majors across the filters keyed "majors". */
+        MAJORS,
+        /** Shows rangeStart and rangeEnd as percentages. */
+        RANGE
+    }
+
     /** 上下文 */
     private Context context;
     /** 需要显示的数据集合 */
@@ -46,6 +66,10 @@
     private boolean[] subjectLimitList ;
     private float rangeStart ;
     private float rangeEnd ;
+    /** Kind of each row, in the same order as list. */
+    private RowKind[] rowKinds;
+    /** For FILTER rows the index into mFilterList; -1 for every other row. */
+    private int[] filterIndexes;
 
     public PlanFilterAdapter(Context Context, List<String> list, ArrayList<Filter> filters, boolean[] subjectLimitList, float rangeStart, float rangeEnd) {
         this.context = Context;
@@ -55,6 +79,7 @@
         this.subjectLimitList = subjectLimitList;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        buildRows();
     }
 
     public int getCount() {
@@ -80,54 +105,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The title decides the range row; for every other row the index decides both styling and
-        // summary, so list must keep the titles in the same order as the filters.
+        // The kind worked out from the title decides both styling and summary, so rows may come in
+        // any order; only the filter rows have to follow the order of mFilterList.
         String leibie = list.get(position);
+        RowKind kind = rowKinds[position];
 
         holder.tvTitle.setText( leibie );
 
-        if (leibie.equals("录取难度范围")) {
-            holder.tvFilter.setBackgroundResource( R.drawable.none );
-            holder.tvFilter.setTextColor(Color.RED);
-            // Floats print with a decimal point; for example, 10 and 90 give "10.0%-90.0%".
-            holder.tvFilter.setText( rangeStart +"%-"+rangeEnd+"%" );
-        } else {
-            // Row 3 gets the white background with gray text; the other rows get the red
-            // background with white text.
-            if (position != 3) {
+        switch (kind) {
+            case RANGE:
+                holder.tvFilter.setBackgroundResource( R.drawable.none );
+                holder.tvFilter.setTextColor(Color.RED);
+                break;
+            case SUBJECT:
+                // The subject row gets the white background with gray text.
+                holder.tvFilter.setBackgroundResource( R.drawable.white );
+                holder.tvFilter.setTextColor( Color.GRAY );
+                break;
+            default:
+                // Filter and majors rows get the red background with white text.
                 holder.tvFilter.setBackgroundResource( R.drawable.bg_half_red );
                 holder.tvFilter.setTextColor( Color.WHITE );
-            } else {
-                holder.tvFilter.setBackgroundResource( R.drawable.white );
-                holder.tvFilter.setTextColor( Color.GRAY );
-            }
-            holder.tvFilter.setText( getFilterCount( position ) );
-        }
+                break;
+        }
+        holder.tvFilter.setText( getSummary( position ) );
 
         return convertView;
     }
 
-    private String getFilterCount(int position) {
-        // A row index past the filter count reads as "全部". When the count equals the index, rows 0
-        // to 2 also fall back to "全部" through the -1 below. Example: with two filters, rows 2, 3
-        // and 4 all show "全部".
-        if ( mFilterList.size() < position ) return "全部";
-        switch (position) {
-            case 0:
-            case 1:
-            case 2: {
-                int count = mFilterList.size() > position ? getPositionCount(position) : -1;
-                // -1 means the filter's first label, its catch-all, is selected, so "全部" is shown
-                // instead of a count.
-                if ( count!= -1) {
-                    return count + "";
-                }
-                return "全部";
-            }
-            case 3:
+    /**
+     * Returns the text shown beside the title of the row at position, chosen by the row's kind.
+     */
+    private String getSummary(int position) {
+        switch (rowKinds[position]) {
+            case RANGE:
+                // Floats print with a decimal point; for example, 10 and 90 give "10.0%-90.0%".
+                return rangeStart +"%-"+rangeEnd+"%";
+            case SUBJECT:
                 return getPositionSubject();
-            case 4:
+            case MAJORS:
                 return getMajors();
+            default:
+                return getFilterCount( filterIndexes[position] );
+        }
+    }
+
+    /**
+     * Summarises the filter at filterIndex in mFilterList. A filter that is not loaded, or one whose
+     * first label, its catch-all, is selected, reads as "全部"; otherwise the number of selected
+     * labels is shown.
+     */
+    private String getFilterCount(int filterIndex) {
+        if ( filterIndex >= mFilterList.size() ) return "全部";
+        int count = getPositionCount(filterIndex);
+        if ( count != -1 ) {
+            return count + "";
         }
         return "全部";
     }
@@ -145,8 +177,8 @@
      * Returns -1 when the first label is selected, and otherwise the number of selected labels;
      * the label list must not be empty. Example: labels off, on, off, on give 2.
      */
-    private int getPositionCount(int position) {
-        List<Lable> labels = mFilterList.get(position).getLables();
+    private int getPositionCount(int filterIndex) {
+        List<Lable> labels = mFilterList.get(filterIndex).getLables();
         int count = 0;
         if (!labels.get(0).isSeleted()) {
             for (Lable label : labels) {
@@ -223,6 +255,37 @@
         }
     }
 
+    /**
+     * Works out the kind of every row from its title, and gives each filter row the next index into
+     * mFilterList, so the first filter row reads filter 0, the second filter 1, and so on.
+     */
+    private void buildRows() {
+        int size = getCount();
+        rowKinds = new RowKind[size];
+        filterIndexes = new int[size];
+        int nextFilter = 0;
+        for (int i = 0; i < size; i++) {
+            RowKind kind = kindOf(list.get(i));
+            rowKinds[i] = kind;
+            if (kind == RowKind.FILTER) {
+                filterIndexes[i] = nextFilter++;
+            } else {
+                filterIndexes[i] = -1;
+            }
+        }
+    }
+
+    private static RowKind kindOf(String title) {
+        if (TITLE_RANGE.equals(title)) {
+            return RowKind.RANGE;
+        } else if (TITLE_SUBJECT.equals(title)) {
+            return RowKind.SUBJECT;
+        } else if (TITLE_MAJORS.equals(title)) {
+            return RowKind.MAJORS;
+        }
+        return RowKind.FILTER;
+    }
+
     static class ViewHolder {
         @BindView(R.id.top_space)
         View topSpace;
